The mosque list always prints distances with exactly two decimals, in both units. Metres come out as "850.00", which suggests centimetre precision that a location fix cannot give. Kilometres are also fixed at two decimals, and the screen showing the list cannot choose otherwise. The screen should be able to choose how many decimals appear for metre distances and for kilometre distances, each on its own. The list should redraw when that changes. Nothing should change for screens that never set it, and a negative count should be rejected.

Today getView builds a Locale.US DecimalFormat for every row and applies the fixed pattern "######.00" before it branches on distance. Above 1000 it divides by 1000 and fills the km string. Otherwise it fills the metre string with the raw value. Both branches share the one formatter, so both always get exactly two fraction digits. For 850 the row reads "850.00", and for 3000 it reads "3.00" through the km string. The pattern is a literal, and the adapter offers no way to influence it. The activity creates the adapter with just itself and the mosque list, so it has no hook at all.

The two units want different precision. Two decimals on a kilometre figure means ten-metre steps, which is reasonable. Two decimals on a metre figure means centimetres, which is noise. So one shared setting would not be enough. I want two independent counts, one per unit, held as adapter fields. The formatter then applies the matching pattern inside each branch of the distance test instead of before it.

I could add constructor parameters, but the existing two-argument constructor has to keep working for the activity, and I would still need an overload. Setters fit better. The activity keeps creating the adapter exactly as now, and may then call the metre or kilometre setter whenever it likes. Because a ListView only redraws rows when told, each setter calls notifyDataSetChanged, so a change shows at once. Both fields start from a single constant of 2. That keeps every current row byte-for-byte the same when nobody calls a setter.

For the pattern I keep the "######" integer part of the old literal and append a dot plus that many zeros when the count is above zero. With a count of 2 this rebuilds "######.00" exactly, so the default path cannot drift. With a count of 0 the pattern is just "######". applyPattern then leaves the decimal separator hidden, so 850 metres prints as "850" with no trailing dot. I also considered keeping "######.00" and then calling setMinimumFractionDigits and setMaximumFractionDigits. That works, but it hides the real format behind a pattern that no longer describes it. An explicit pattern is easier to read next to the existing comment.

Negative counts make no sense and would quietly build the same pattern as zero, so a small private check throws IllegalArgumentException with the offending value. Both setters store through it. I put that check and the pattern builder as private static helpers next to the other small overrides, ahead of getView. They depend on nothing but their argument.

Some behaviour stays exactly as now. The threshold is still a strict greater-than against 1000, so exactly 1000 stays in metres and uses the metre count. Locale.US still fixes the dot as separator. DecimalFormat's default half-even rounding still applies, now at whatever precision is chosen. The formatter is still created per row. That is the current behaviour and not what this task is about, so I leave it.

Two examples with the default of 2 give the same text as now: 850 gives "850.00" and 3000 gives "3.00". After the activity sets metres to 0 and kilometres to 1, 850 gives "850" in the metre string and 3000 gives "3.0" in the km string. With kilometres set to 0 instead, 3000 gives "3". A row just under the threshold and one just over now format differently, because each follows its own unit's count. That is the intended outcome.

Some comments become false and need mending. The header says distances are shown always with two decimals, so it should say two decimals by default, per unit. In getView, the comment on the formatter says the pattern prints two decimals. The 3000 example should say it applies under the default. The Locale.US remark stays true.

A test should pin several things. A fresh adapter formats 850 as "850.00" and 3000 as "3.00". A metre count of 0 yields "850" with no dot, while the km row keeps its own count. Exactly 1000 follows the metre setting. A negative count throws and leaves the previous value in place, which holds because the check runs before assignment. Calling a setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mosques into ListView rows that show each name and its distance. getView reuses
  * a recycled row when one is given and looks up the two TextViews. It then formats the distance in
- * kilometres above 1000 and in metres otherwise, always with two decimals.
+ * kilometres above 1000 and in metres otherwise, with two decimals by default. The number of
+ * decimals can be set separately for metres and for kilometres.
  */
 package com.melreria.salaat_first.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.Locale;
 
 public class MosqueAdapter extends BaseAdapter {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private LayoutInflater layoutInflater = null;
+    private int metreDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private int kilometreDecimalPlaces = DEFAULT_DECIMAL_PLACES;
     private final ArrayList<Mosque> mosqueArrayList;
     private Activity activity;
 
@@ -33,6 +38,22 @@
 
         mosqueArrayList = alMosque;
 
+    }
+
+    /**
+     * Sets how many decimals are shown for distances of 1000 metres or less and redraws the list.
+     */
+    public void setMetreDecimalPlaces(int decimalPlaces) {
+        metreDecimalPlaces = checkDecimalPlaces(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals are shown for distances above 1000 metres and redraws the list.
+     */
+    public void setKilometreDecimalPlaces(int decimalPlaces) {
+        kilometreDecimalPlaces = checkDecimalPlaces(decimalPlaces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,25 @@
         return 0;
     }
 
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
+    // Keeps the "######" integer part; with zero decimals no dot is added.
+    private static String buildPattern(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("######");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -61,15 +101,16 @@
         TextView distanceTextView = vi.findViewById(R.id.txt_mosque_distance);
 
         mosqueNameView.setText(mosqueArrayList.get(position).getName());
-        // Locale.US keeps a dot as the decimal separator, and the pattern prints two decimals, for
-        // example 850 as "850.00".
+        // Locale.US keeps a dot as the decimal separator. Each unit uses its own number of
+        // decimals, two by default, for example 850 as "850.00".
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-    	formatter.applyPattern("######.00");
-        // Example: 3000 is divided down to 3 and shown as "3.00" through the km string, while
-        // exactly 1000 stays in metres.
+        // Example: 3000 is divided down to 3 and shown as "3.00" through the km string with the
+        // default decimals, while exactly 1000 stays in metres.
         if (mosqueArrayList.get(position).getDistance() > 1000){
+            formatter.applyPattern(buildPattern(kilometreDecimalPlaces));
             distanceTextView.setText(activity.getResources().getString(R.string.title_mosque_dist_km, formatter.format(mosqueArrayList.get(position).getDistance() / 1000)));
         }else {
+            formatter.applyPattern(buildPattern(metreDecimalPlaces));
             distanceTextView.setText(activity.getResources().getString(R.string.title_mosque_dist_m, formatter.format(mosqueArrayList.get(position).getDistance())));
         }
         return vi;
